A failed system reset is described in two places. The negative-reply path and the non-timeout failure path each build their own `ResetError`, with the same device id, identifier and command-failed exception. Nothing keeps the two in step, so a change to one could leave listeners and telemetry seeing different errors for the same failure. The failure path also buries the remote-forwarding rule in nested conditions.

Define the reset failure once and make the forwarding rule readable by itself. Listeners, telemetry and the remote peer must receive what they receive today, in the same order.

The request has two ways to end badly. In `result`, the boolean reply goes to `produceCommandResponse` together with a `ResetResult` and a `ResetError`. In `notTimeoutError`, the request builds its own `ResetError`, logs it, posts it to the listeners and perhaps forwards it to a remote peer. Both errors take `repository.deviceId`, `identifier` and an `AdaptKitControllerCommandFailedException` made from `identifier` and `name`. The expressions are identical, but only by repetition.

That repetition is the real weakness, because both errors mean the same thing: the reset command failed. If someone later adds a detail to one construction and misses the other, the reported error will depend on which callback fired. I want a single private function, `resetFailure()`, that both paths call. It returns `ResetError` rather than the broader `AdaptKitControllerError`, so `produceCommandResponse` still gets an argument of the same static type as now.

I prefer a function to a property on the request. A property initialised with the object would read the device id and create the exception when the request is built, even if no reply ever comes. Today both constructions happen after `repository.disconnect(identifier)`, and a function called at the same points keeps that order. It also gives each call a fresh exception, as now. A lazy property would keep the timing but add state that nothing here needs.

The success path still builds an error it probably does not use, because `produceCommandResponse` takes the error as an argument. Avoiding that would mean changing the repository's method, and its other callers would have to be checked, so I leave it alone. I also keep one IO task per listener. Putting all the calls in one task would save a few submissions, but a slow or throwing listener could then hold up or cut off the ones after it.

The second awkward part is the remote step. An outer condition tests the core type and `isRemote()`, and an inner one asks `RemoteResponse.errorRemoteEnabled`. I move this into `forwardToRemote`, which returns early when the core is `AdaptKitCoreRF` or the identifier is not remote. That guard is the exact negation of the present condition, and its operands are evaluated in the same order with the same short-circuit. `errorRemoteEnabled` is therefore still consulted only for a remote identifier on a core that is not RF.

The local `listeners` variable carries a long explicit type and is used only for the loop's snapshot. Since the repository's collection is already assignable to that type without a cast, its elements accept `onError` with an `AdaptKitControllerError`, and the loop can call `toTypedArray()` on the property directly. The two imports that served only this annotation then go. The property is now read after the telemetry call instead of before the error is built, but the copy itself is already taken after that call, so a listener added to the same collection in between is treated as before.

Take a non-timeout failure with two listeners, a remote identifier, a core that is not RF and `errorRemoteEnabled` returning true. Under the present lines there is one telemetry entry, then two listener tasks, then one `ProduceAFailureTask`, which makes three IO submissions. The new lines give the same three in the same order. With an `AdaptKitCoreRF` core, both versions submit only the two listener tasks. For `result(false)`, `produceCommandResponse` receives false, a `ResetResult` and a `ResetError` with equal contents in both versions.

One small difference remains: the exception is now created inside `resetFailure()`, so its stack trace should show that extra frame. A test should pin down that both callbacks disconnect first and produce errors with the same device id and identifier. It should also cover the forwarding cases: an RF core, a local identifier, and a remote identifier with `errorRemoteEnabled` returning true and then false. Only the true case may submit the remote task.

@@ -8,8 +8,6 @@
 
 import com.jalsalix.android.adaptkit.AdaptIdentifier
 import com.jalsalix.android.adaptkit.AdaptKitControllerError
-import com.jalsalix.android.adaptkit.AdaptKitResultListener
-import com.jalsalix.android.adaptkit.AdaptKitControllerResult
 import com.jalsalix.android.adaptkit.ResetError
 import com.jalsalix.android.adaptkit.ResetResult
 import com.jalsalix.android.adaptkit.exception.AdaptKitControllerCommandFailedException
@@ -34,6 +32,14 @@
         // The request itself is passed to systemReset.
         override val command: () -> Unit = { repository.bigfoot.systemReset(this) }
 
+        // The one description of a failed reset, shared by a negative reply and a failure. Each
+        // call builds a new error, so the exception belongs to the outcome being reported.
+        private fun resetFailure(): ResetError = ResetError(
+            repository.deviceId,
+            identifier,
+            AdaptKitControllerCommandFailedException(identifier, name)
+        )
+
         // Disconnect is issued before the outcome is reported. The boolean reply, a ready
         // ResetResult and a ResetError carrying the request name all go to produceCommandResponse.
         override fun result(result: Boolean) {
@@ -41,11 +47,7 @@
             repository.produceCommandResponse(
                 result,
                 ResetResult(repository.deviceId, identifier),
-                ResetError(
-                    repository.deviceId,
-                    identifier,
-                    AdaptKitControllerCommandFailedException(identifier, name)
-                )
+                resetFailure()
             )
         }
 
@@ -53,25 +55,24 @@
         // name.
         override fun notTimeoutError(throwable: Throwable) {
             repository.disconnect(identifier)
-            val listeners: Collection<AdaptKitResultListener<AdaptKitControllerResult, AdaptKitControllerError>> = repository.adaptKitResultListeners
-            val adaptKitControllerError: AdaptKitControllerError = ResetError(
-                repository.deviceId,
-                identifier,
-                AdaptKitControllerCommandFailedException(identifier, name)
-            )
+            val adaptKitControllerError: AdaptKitControllerError = resetFailure()
             // The error is logged, then posted to a snapshot of the listeners, each call on its
             // own IO task.
             TelemetryLog.log(TelemetryError(adaptKitControllerError))
-            for (listener in listeners.toTypedArray()) {
+            for (listener in repository.adaptKitResultListeners.toTypedArray()) {
                 AdaptKitExecutor.IO.execute { listener.onError(adaptKitControllerError) }
             }
-            // handle remote logic
-            if (repository.bigfoot !is AdaptKitCoreRF && adaptKitControllerError.adaptIdentifier.isRemote()) {
-                // Forwarded only for remote identifiers on a core that is not RF, and only when
-                // RemoteResponse allows it.
-                if (RemoteResponse.errorRemoteEnabled(adaptKitControllerError)) {
-                    AdaptKitExecutor.IO.execute(ProduceAFailureTask(repository, adaptKitControllerError))
-                }
+            forwardToRemote(adaptKitControllerError)
+        }
+
+        // Forwards the failure only for remote identifiers on a core that is not RF, and only when
+        // RemoteResponse allows it.
+        private fun forwardToRemote(error: AdaptKitControllerError) {
+            if (repository.bigfoot is AdaptKitCoreRF || !error.adaptIdentifier.isRemote()) {
+                return
+            }
+            if (RemoteResponse.errorRemoteEnabled(error)) {
+                AdaptKitExecutor.IO.execute(ProduceAFailureTask(repository, error))
             }
         }
     }
